Turning the phone from one landscape side straight to the other produces no orientation callback. Both landscape transitions record the same "sensor landscape" state, so the second reading looks like "already landscape". A fullscreen video then stays locked to the old side and shows upside down until the user goes back through portrait.

The helper should track which landscape side the device is on. A fullscreen video turned to the opposite side should get that side's callback. Portrait-to-landscape behaviour stays as it is.

Callers will notice a few knock-on effects:
- A non-fullscreen video going back to portrait from a landscape side is now silent.
- A window already requested in one landscape side counts as already there.

The helper keeps one int, state, and the sensor readings are funnelled into three enter methods. enterLandscape and enterReverseLandscape both end by writing ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE into state. Both also bail out at the top when state already equals that constant. So once either landscape side has been recorded, any later reading on the other side returns before anything happens. The doc comment on enterReverseLandscape even says so: turning directly from one side to the other gives no callback.

That is a real defect for the main use of this helper. The listener probably reacts to onLandscape and onReverseLandscape by setting a fixed requested orientation on the window while the video is fullscreen. A fixed landscape request does not follow the sensor. So when the user flips a fullscreen phone over through the bottom, the picture stays on the old side and is upside down.

The flip through the bottom matters because readings between 91 and 259 map to nothing. Nothing else moves the state there, so the early return is the whole story. Flipping through the top would cross the portrait range of 300 and above or 0 to 30. That route goes through enterPortrait and then, after the one-second throttle, into the other landscape method, so it already works by accident.

Let me run a concrete case under the present lines. A fullscreen video has been turned to landscape, and a reading of 270 has already set state to SENSOR_LANDSCAPE. The user turns the phone over and a reading of 80 arrives more than a second later. enterReverseLandscape finds state equal to SENSOR_LANDSCAPE and returns, and no callback fires. Under the new lines the first reading records SCREEN_ORIENTATION_LANDSCAPE. The reading of 80 finds state different from REVERSE_LANDSCAPE, sees that the previous state was the opposite side and that the video is fullscreen, records REVERSE_LANDSCAPE and calls onReverseLandscape.

The fix is to let state say which side the device is on, using the two plain constants ActivityInfo already has for that. The code already expects them: enterPortrait tests for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE in its silent path. Today only a value seeded from WindowUtils.getRequestedOrientation can produce them. I considered a second field holding only the side next to the existing SENSOR_LANDSCAPE marker. But then two fields would have to stay consistent, and enterPortrait's check would remain dead for helper-recorded landscape. A single state in the same value space as the seed is simpler.

The two landscape methods would otherwise duplicate the new decision, so I put it into one private method, recordLandscapeSide. It takes the video and the side, writes the side into state, and returns whether the matching callback is due. It decides from the previous state as follows:
- SENSOR_LANDSCAPE can only come from the window seed. It means the system already rotates between sides and the physical side is unknown, so the side is learned silently. That matches today's early return for that value.
- Portrait with a fullscreen video is silent, as today.
- The opposite plain side is a flip. The callback is due only when the video is fullscreen, because only then is a fixed orientation likely to be in force.
- Anything else, including portrait or an unspecified seed with a non-fullscreen video, fires only for a non-fullscreen video, which is the present rule.

Each caller returns first when state already equals its own side, so recordLandscapeSide never sees the same side as previous.

On a flip with a non-fullscreen video I keep the callback quiet. Most likely the user left fullscreen by hand while holding the phone sideways. Firing onLandscape on a flip would probably pull them back into fullscreen, which is not what turning the phone over means. The fullscreen case is the one that needs fixing.

The rest of the existing behaviour carries over. From portrait with a non-fullscreen video, the previous state is PORTRAIT and the result is !fullscreen, which is true, so onLandscape fires as before. From an unspecified seed with a fullscreen video, the old code stored SENSOR_LANDSCAPE and skipped the callback because the video was fullscreen. The new method returns false for the same reason.

The visible differences come from state now matching the plain constants.

First, a window seeded as exactly LANDSCAPE hits the new early return on a 270 reading. Before, it stored SENSOR_LANDSCAPE and fired onLandscape for a non-fullscreen video. Being on the side the window already asks for is genuinely "already there", so I treat it that way and name it in the task.

Second, and more important, enterPortrait's silent path becomes reachable for landscape recorded by the helper. Going back to portrait with a non-fullscreen video now records PORTRAIT without calling onPortrait. In practice this happens when the listener is null, or when the user has left fullscreen by hand while still in landscape. In both cases there is nothing for onPortrait to undo, so silence fits the intent of that branch. A fullscreen video still gets onPortrait. A SENSOR_LANDSCAPE seed that has not yet learned its side still always calls onPortrait.

enterPortrait's code itself does not change, but its doc comment does. The current comment claims that landscape set by enterLandscape is SENSOR_LANDSCAPE and that returning from it always calls onPortrait, and both statements become false. Other comments also become false and need rewording:
- the class comment, which only speaks of recording the new state;
- the comment on the state field;
- the two landscape method comments, one of which documents the missing callback as behaviour;
- the interface comment, which says the landscape callbacks fire only for non-fullscreen videos.

That last point is a contract change the listener needs to know about. onLandscape and onReverseLandscape can now arrive for a fullscreen video, but only as a flip from the opposite side.

The shared listener class in the listener package implements all three callbacks, and PlayerManager wires it in through start and setOnOrientationChangeListener. None of those signatures change, so everything keeps compiling. Whether that listener behaves correctly when called for a fullscreen video still has to be checked. Probably it just re-requests the matching orientation and leaves an already fullscreen player alone, which is exactly what a flip needs. state stays a public int holding an ActivityInfo constant. Only the landscape values it takes on change, and nothing outside the class appears to read it.

The throttle and the reading ranges are untouched. The one-second gap and the reset of lastSwitchTime after an early return behave as the existing comment in onOrientationChanged describes. A flip therefore still needs its reading to land more than a second after the previous switch or ignored reading.

A test should drive the enter methods directly with a stubbed current video and listener. It should pin down these cases:
- From portrait with a fullscreen video, enterLandscape records LANDSCAPE silently, and a following enterReverseLandscape records REVERSE_LANDSCAPE and calls onReverseLandscape exactly once.
- The same two calls with a non-fullscreen video give one onLandscape and no reverse callback.
- A repeated enterLandscape while already in LANDSCAPE gives nothing.
- A SENSOR_LANDSCAPE seed followed by either landscape method gives no callback but leaves the plain side in state.
- enterPortrait from LANDSCAPE calls onPortrait only when the video is fullscreen.

@@ -14,9 +14,9 @@
  * Turns device tilt into orientation callbacks for the video view that PlayerManager currently
  * holds for one player id. start creates a sensor listener; each reading is checked against the
  * system auto-rotate setting, mapped to portrait, landscape or reverse landscape, and throttled to
- * one switch per second. The enter methods compare the result with the tracked state and the
- * video's window type, then either just record the new state or notify the
- * OrientationChangeListener. stop disables the sensor.
+ * one switch per second. The enter methods compare the result with the tracked state, including
+ * which landscape side the device was last held on, and the video's window type, then either just
+ * record the new state or notify the OrientationChangeListener. stop disables the sensor.
  */
 public class OrientationHelper {
     /**
@@ -29,7 +29,9 @@
 
     /**
      * Holds an ActivityInfo orientation constant. start overwrites the portrait default with the
-     * window's requested orientation.
+     * window's requested orientation. The enter methods record PORTRAIT, LANDSCAPE or
+     * REVERSE_LANDSCAPE, so a turn from one landscape side to the other can be told apart from
+     * staying on the same side.
      */
     public int state = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public long lastSwitchTime = 0L;
@@ -44,26 +46,22 @@
     }
 
     /**
-     * If the state is portrait and the video is already fullscreen, the state is recorded without
-     * a callback. Otherwise onLandscape fires only for a non-fullscreen video.
+     * If the state is portrait and the video is already fullscreen, the side is recorded without
+     * a callback. Otherwise onLandscape fires for a non-fullscreen video turned from portrait, or
+     * for a fullscreen video turned over from reverse landscape.
      */
     public final void enterLandscape() {
         VideoView videoView = PlayerManager.getInstance(playerId).getCurrentVideoView();
-        if (videoView == null || state == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return;
-        if (state == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && videoView.getWindowType() == VideoView.WindowType.FULLSCREEN) {
-            state = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            return;
-        }
-        state = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        if (videoView.getWindowType() != VideoView.WindowType.FULLSCREEN && listener != null) {
+        if (videoView == null || state == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return;
+        if (recordLandscapeSide(videoView, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && listener != null) {
             listener.onLandscape(videoView);
         }
     }
 
     /**
-     * Only the plain or reverse landscape constants take the silent path. Landscape set by
-     * enterLandscape is SENSOR_LANDSCAPE, so returning to portrait from it always calls
-     * onPortrait, fullscreen or not.
+     * Only the plain or reverse landscape constants take the silent path. The landscape methods
+     * record those constants, so returning to portrait from them calls onPortrait only for a
+     * fullscreen video. SENSOR_LANDSCAPE seeded from the window still always calls onPortrait.
      */
     public final void enterPortrait() {
         VideoView videoView = PlayerManager.getInstance(playerId).getCurrentVideoView();
@@ -80,20 +78,35 @@
     }
 
     /**
-     * This also records SENSOR_LANDSCAPE, so turning directly from one landscape side to the other
-     * hits the early return and gives no callback.
+     * Mirrors enterLandscape for the other side. Turning directly over from landscape gives
+     * onReverseLandscape when the video is fullscreen, so its requested orientation can follow.
      */
     public final void enterReverseLandscape() {
         VideoView videoView = PlayerManager.getInstance(playerId).getCurrentVideoView();
-        if (videoView == null || state == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return;
-        if (state == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && videoView.getWindowType() == VideoView.WindowType.FULLSCREEN) {
-            state = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            return;
-        }
-        state = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        if (videoView.getWindowType() != VideoView.WindowType.FULLSCREEN && listener != null) {
+        if (videoView == null || state == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) return;
+        if (recordLandscapeSide(videoView, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) && listener != null) {
             listener.onReverseLandscape(videoView);
         }
+    }
+
+    /**
+     * Records the given landscape side and tells whether its callback is due. The caller has
+     * already returned if the state equals that side. SENSOR_LANDSCAPE, which only the window
+     * seed produces, just learns the side. From portrait with a fullscreen video nothing is due.
+     * From the opposite side the callback is due only for a fullscreen video; from anything else
+     * only for a non-fullscreen video.
+     */
+    private boolean recordLandscapeSide(VideoView videoView, int side) {
+        boolean fullscreen = videoView.getWindowType() == VideoView.WindowType.FULLSCREEN;
+        int previous = state;
+        state = side;
+        if (previous == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return false;
+        if (previous == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && fullscreen) return false;
+        if (previous == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || previous == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return fullscreen;
+        }
+        return !fullscreen;
     }
 
     /**
@@ -150,8 +163,9 @@
     }
 
     /**
-     * onPortrait can fire for a fullscreen video; the two landscape callbacks fire only for
-     * non-fullscreen videos.
+     * onPortrait fires for a fullscreen video, or when leaving an orientation the helper did not
+     * record itself. The two landscape callbacks fire for a non-fullscreen video turned from
+     * portrait, and for a fullscreen video turned over from the opposite landscape side.
      */
     public interface OrientationChangeListener {
         void onLandscape(VideoView videoView);
